The recording listener's duration limit reacts late. It only checks the limit on progress updates that survive the 100 ms throttle. A frame that crosses the limit can be dropped, and the stop is then asked for on a later frame. Once the limit is passed, every later reported update asks the SDK to stop again. Every frame is also converted and scaled to a bitmap, even frames that are then thrown away. The timing state carries over into the next recording, and a first timestamp of 0 is not taken as the start.

Recording should stop at the first frame that reaches the limit, and the SDK should be asked only once. The frame that reaches the limit should be reported even inside the 100 ms window. Bitmap work should be done only for frames that are posted. Each recording should be timed from its own first progress.

Today onProgress does three things in a fixed order. It converts the frame to a bitmap and scales it by 0.4 for every callback. It then posts a ProgressRunnable only when last is set or shouldReportProgress lets the update through, and returns early otherwise. Only after a post does it call shouldStop, and if that is true it calls stopRecording(true) on the SDK's media recorder. The comments already admit both weak spots: conversion happens for frames the throttle then drops, and throttled frames neither set the start time nor trigger the stop check.

The throttle runs on wall-clock time (System.currentTimeMillis with a 100 ms gap), but the limit is measured on progress timestamps. The two are unrelated. So whether the limit is noticed on time depends on the wall-clock spacing of the callbacks. Take expectRecordTime at its default of 1700 and a first reported timestamp of 5000. If the callback at 6700 arrives 40 ms after the last posted update, it is dropped and nothing stops. The stop waits for the next callback that gets through, say 6800, and the span is then 1800. The recording can run past the requested length by up to one throttle window.

Nothing remembers that a stop was already requested. After the span first reaches the limit, the SDK usually keeps delivering progress for a short while. Every one of those callbacks that passes the throttle finds shouldStop true again and calls stopRecording(true) once more, with a log line each time. At best that is noise. At worst it pokes the SDK while it is already finishing.

The start sentinel is the value 0. If the first progress of a recording has timestamp 0, shouldStop stores 0, which still reads as "no start". The next checked callback, say at 100, becomes the start instead, so the limit is measured from 100 rather than from 0. A separate flag removes that ambiguity. startTime itself stays a plain long, since the verbose log line and the over-time message already read it.

State also leaks between recordings. startTime is only cleared by setExpectRecordTime2, and lastProgressTime is never cleared. A listener that sees a second recording without a fresh setExpectRecordTime2 measures the new timestamps against the old start. A second recording that starts within 100 ms of the last update of the first can also have its first frame throttled away. I will group the per-recording state, namely start, started flag, stop flag and throttle clock, into one reset routine. setExpectRecordTime2 will use it, and onFinished will call it after posting the FinishRunnable. If setExpectRecordTime2 is called before the finish callback arrives, the second reset is harmless, because it does not touch expectRecordTime.

The new order in onProgress is this. The limit check runs first, for every callback, guarded by the stop flag. The result decides both the post and the stop. An update is posted when last is set, when it is the one that reaches the limit, or when the throttle allows it. Only then is the frame turned into a thumbnail, through a small helper that keeps the exact convertToBitmap plus scaleBitmap(…, 0.4F) pair, including passing null on to scaleBitmap when there is no frame. The stop goes through a helper that sets the flag, writes the same "record over time" message and calls stopRecording(true) directly from the callback, as today. The post still happens before the stop request, as it does now.

I considered a simpler option: move the shouldStop call above the early return and leave the rest alone. That fixes the lateness but keeps the repeated stop calls and the wasted bitmaps. It also drops the frame that hits the limit, so the preview would never show the final position. Forcing that one frame through the throttle costs at most one extra post per recording. I prefer that to the UI stopping short of where the recording ended. It also follows the existing rule that the last update is always reported.

Guarding shouldStop with !stopRequested also keeps its debug line from firing on every callback after the limit. The short-circuit has one more effect: when last or reachedLimit is already true, shouldReportProgress is not evaluated, so lastProgressTime is not moved. That matches today's handling of last.

Negative values keep their present meaning. setExpectRecordTime2 still stores them after logging an error, so the very first callback gives timestamp minus startTime equal to 0, which is at least a negative limit. That first frame is then both reported and the one that requests the stop, and the comment saying so stays true. With the stop flag it is requested exactly once.

Threading does not change. onProgress, onFinished and the reset all run on whatever thread the SDK calls back on, and Recorder still sees progress and finish only through recorder.handler. ProgressRunnable and FinishRunnable still get the same constructor arguments, and they still check listener.recorder.disposed before calling onProgress, onError or onFinished. The file header and the javadoc on expectRecordTime mention reported progress and per-frame conversion, so both need rewording.

With the new code and the same example, start is 5000. The callback at 6700 computes a span of 1700, which reaches the limit even though it falls inside the throttle window. It is posted with its thumbnail, and stopRecording is called once. A following reported callback at 6800 neither stops again nor logs "enough to stop". A recording whose first timestamp is 0 now stops at 1700 rather than at 1800. Callers notice two differences: at most one extra progress post per recording, and fewer stop requests.

A test should pin down five things. A callback that reaches the limit inside the throttle window both posts and stops. stopRecording is called exactly once however many callbacks follow. A first timestamp of 0 is used as the start. No bitmap conversion happens for dropped frames. After onFinished, a new sequence of timestamps is measured from its own first value, and its first frame is posted.

@@ -1,9 +1,10 @@
 /*
- * Turns camera SDK recording callbacks into Recorder calls. Each progress frame is converted to a
- * bitmap and scaled by 0.4, updates are thinned to one per 100 ms except the last one, and the
- * surviving updates and the finish result are posted to recorder.handler so the Recorder handles
- * them on that thread. It also asks the SDK to stop once the span between progress timestamps
- * reaches expectRecordTime.
+ * Turns camera SDK recording callbacks into Recorder calls. Progress updates are thinned to one
+ * per 100 ms except the last one and the one that reaches the time limit; only the surviving
+ * frames are converted to a bitmap and scaled by 0.4, and they and the finish result are posted
+ * to recorder.handler so the Recorder handles them on that thread. Every progress callback counts
+ * towards the limit, and the SDK is asked to stop once, when the span between progress
+ * timestamps first reaches expectRecordTime.
  */
 package com.kwai.sogame.camera.recorder;
 
@@ -24,8 +25,18 @@
     final Recorder recorder;
     private long startTime;
     /**
-     * Longest allowed span, in the same units as progress timestamps, between the first reported
-     * progress and a later one; 1700 until setExpectRecordTime2 changes it.
+     * Whether startTime holds the first progress timestamp of the current recording. Kept apart
+     * from startTime so that a first timestamp of 0 is still a valid start.
+     */
+    private boolean started;
+    /**
+     * Set once stopRecording has been requested for the current recording, so the SDK is asked
+     * only once even though progress keeps arriving until it actually stops.
+     */
+    private boolean stopRequested;
+    /**
+     * Longest allowed span, in the same units as progress timestamps, between the first progress
+     * callback and a later one; 1700 until setExpectRecordTime2 changes it.
      */
     private int expectRecordTime;
     private long lastProgressTime;
@@ -43,16 +54,28 @@
         // A negative value is only logged and still stored, which makes the first shouldStop check
         // return true.
         expectRecordTime = expect;
-        // Resetting startTime lets the next reported progress become the new starting point.
+        // Resetting the recording state lets the next progress become the new starting point.
+        resetRecordState();
+    }
+
+    /**
+     * Forgets everything tied to the current recording: the start, the pending stop request and
+     * the throttling clock, so the next progress callback is treated as the first one.
+     */
+    private void resetRecordState() {
         startTime = 0;
+        started = false;
+        stopRequested = false;
+        lastProgressTime = 0;
     }
 
     private boolean shouldStop(long timestamp) {
-        // Zero means no start recorded yet. With expectRecordTime 1700 and a first reported
-        // timestamp of 5000, startTime becomes 5000 and a later report at 6700 gives 1700 >= 1700,
-        // so recording stops.
-        if (startTime == 0) {
+        // The first progress callback of a recording, whatever its timestamp, becomes the start.
+        // With expectRecordTime 1700 and a first timestamp of 5000, startTime becomes 5000 and a
+        // later callback at 6700 gives 1700 >= 1700, so recording stops.
+        if (!started) {
             startTime = timestamp;
+            started = true;
         }
         if (timestamp - startTime >= expectRecordTime) {
             Log.d("SdkMediaRecordListener", "shouldStop: enough to stop recording");
@@ -78,24 +101,32 @@
                 "record = [" + (timestamp - startTime) + "]");
 
 
-        // Conversion and scaling happen for every callback, including the ones that throttling
-        // then drops.
+        // The limit is checked for every callback, throttled or not, so the stop is not delayed
+        // until the next reported update. Once a stop is requested the check is skipped.
+        boolean reachedLimit = !stopRequested && shouldStop(timestamp);
+
+        // The last update and the one that reaches the limit are always reported; the rest are
+        // thinned to one per 100 ms. Dropped frames are never converted to a bitmap.
+        if (last || reachedLimit || shouldReportProgress()) {
+            recorder.handler.post(new ProgressRunnable(this, timestamp, last, createThumbnail(frame)));
+        }
+        if (reachedLimit) {
+            requestStop(timestamp);
+        }
+    }
+
+    // Converts the SDK frame to a bitmap and scales it by 0.4 for the progress preview.
+    private Bitmap createThumbnail(@Nullable VideoFrame frame) {
         Bitmap bitmap = frame != null ? DaenerysUtils.convertToBitmap(frame) : null;
-        bitmap = BitmapUtils.scaleBitmap(bitmap, 0.4F);
+        return BitmapUtils.scaleBitmap(bitmap, 0.4F);
+    }
 
-        // shouldStop is reached only for reported updates, so throttled frames neither set the
-        // start time nor trigger the stop check.
-        if (last || shouldReportProgress()) {
-            recorder.handler.post(new ProgressRunnable(this, timestamp, last, bitmap));
-        } else {
-            return;
-        }
-        if (shouldStop(timestamp)) {
-            Logger.info("SdkMediaRecordListener", "onProgress: record over time " + (timestamp - startTime));
-            // The stop request goes straight to the SDK from this callback, not through the
-            // handler.
-            recorder.daenerys.getMediaRecorder().stopRecording(true);
-        }
+    // The stop request goes straight to the SDK from this callback, not through the handler, and
+    // is sent only once per recording.
+    private void requestStop(long timestamp) {
+        stopRequested = true;
+        Logger.info("SdkMediaRecordListener", "onProgress: record over time " + (timestamp - startTime));
+        recorder.daenerys.getMediaRecorder().stopRecording(true);
     }
 
     @Override
@@ -103,5 +134,8 @@
         // Always posted, so error and success are both judged later by FinishRunnable on the
         // handler thread.
         recorder.handler.post(new FinishRunnable(this, errorCode, errorMessage, stats));
+        // A finished recording ends its timing, so a later recording is measured from its own
+        // first progress even without a new setExpectRecordTime2 call.
+        resetRecordState();
     }
 }
